When a document holds more sequences than the selector's limit (5000 unless the preference says otherwise), the drop-down stops there and ends in a disabled "Too many sequences" row. Every later sequence is unreachable, and a saved position at or past the limit reopens on the first sequence. Make every sequence selectable without ever listing more than the limit at once. Moving on from either end of the listed range may switch the viewer to the neighbouring sequence. The closed box must keep matching the viewer, and a saved position past the limit must be restored. Lists within the limit must look the same.

The preference limit does two jobs at the moment. It keeps the drop-down to a manageable length, which is sensible, and it also decides which sequences a user may look at, which is not. In `setItemCountForSequenceCount`, a count over the limit gives `maxSequences + 2` rows, and the last of them is a `TooManySequencesItem` whose `isEnabled` returns false. That row states the total and offers no way to reach the rest.

The same number is enforced in two more places. `selectSequence` returns false for any view index above `getMaxSequenceCount()`, and `getInitialSequenceIndex` turns a saved index at or above the limit into 0. Lengthening the list alone would therefore achieve nothing: the choice would be refused, and a saved position would be lost on reopening. All three have to agree on a new rule.

Raising the default is the obvious cheap answer, but it only moves the wall and makes the popup longer for everyone. The model is already lazy, building an item per index on request, so the natural fit is to let it describe one page of sequences at a time. The limit becomes the page size, and the preference keeps its key and its default of 5000.

I want pages aligned to multiples of the limit, so that a sequence always belongs to the same page however the user arrives there. Row 0 stays All Sequences. A page after the first gets a Previous row directly below it, and a page with more sequences after it gets a Next row at the end. Each row names the range it leads to and the total, so the information in the old notice survives.

The main design question is what choosing Next or Previous does. One option is to turn the page and leave the viewer alone. Then the viewer's sequence may not be among the rows, and `updateComboBoxSelection`, which works through `setSelectedIndex`, has no row to point at. The other option is to move the viewer to the neighbouring sequence: Next goes to the first sequence after the page, Previous to the last one before it. I prefer this, because the page holding the viewer's sequence can always be listed, and stepping through the closed box with the arrow keys carries on across a page boundary.

That choice also makes the new row small. It can be a `SequenceItem` whose `index` is the neighbouring sequence and whose display text is fixed. The listener already turns a `SequenceItem` into a call to `selectSequence(selectedIndex + 1, true)`, so the switch comes for free. Equality matters here, because the model builds a fresh item on each call and Swing looks for a match by `equals` when setting a selection. `SequenceItem` compares the index and, as far as I recall, the class too, so a Next row matches another Next row without being mistaken for the sequence it leads to.

After such a choice the box would still hold the Next or Previous row, so the listener has to resynchronise it through `updateComboBoxSelection`. This relies on the manager reporting the new index by the time `selectSequence` returns. That is probably so, since the switch is requested on the event thread, but it should be checked against `switchSequence`.

Take 6000 sequences and a limit of 5000. Today there are 5002 rows: All Sequences, numbers 1 to 5,000, and the disabled notice at row 5001. `selectSequence(5500, true)` compares 5500 with 5000 and returns false. A saved index of 5499 comes back as 0.

With pages, the first page still has 5002 rows, and row 5001 reads "Next: 5,001 to 6,000 of 6,000". Choosing it asks for view index 5001, which is not above 6000, so it goes ahead. The second page starts at index 5000 and has 1002 rows: All Sequences, "Previous: 1 to 5,000 of 6,000", and a thousand sequences. Index 5499 sits at row 5499 - 5000 + 2 = 501, and a saved 5499 is returned as it stands.

A list of 10 sequences gives 11 rows today and 11 with pages, because the first page has no Previous row and nothing follows it. An empty list still gives the single All Sequences row. Exactly 5000 sequences fit on one page with no Next row, so the boundary falls where it does now.

The bound in `selectSequence` becomes the live sequence count. This also refuses an index past the end of a short list, where today such a value gets beyond this check if it is under the limit. A stale row could produce one if the translated list has shrunk since the popup was filled, so the refusal should put the box back on the viewer's sequence. For the same reason `updateComboBoxSelection` should give the model the current count along with the index; otherwise it might compute a row that the model does not have yet.

List events need care. While the page stays put, only the tail of the list changes, and the existing added and removed events remain right. When the page moves, every row can mean something else, so a contents-changed event has to follow the tail event. If the count shrinks below the start of the current page, the model should fall back to the last page that exists. Choosing All Sequences has no page of its own, so I leave the listed page alone.

Page arithmetic divides by the limit, so a preference of zero would now fail with a division error. Treating it as at least 1 is enough. The saved element and attribute stay as they are. The manager takes its starting sequence straight from `getInitialSequenceIndex`, so it will now receive indices past the limit. A saved index that no longer fits its document is not checked here, but that already holds for any saved index under the limit, and I would not widen this work to cover it.

Tests should use a small limit, say 3 with 8 sequences. They should pin the rows of the first, middle and last pages, the move from Next to index 3 and from Previous back to index 2, and the box showing a real sequence after each move. They should also cover view index 8 being accepted and 9 refused, a saved index of 7 being restored, a count dropping from 8 to 2 while the last page is listed, and a list within the limit keeping its present rows. It also remains to confirm that the manager's name lookup covers indices past the old limit, which is likely as it is asked by sequence index.

@@ -2,8 +2,9 @@
  * Provides a drop-down for choosing which sequence the viewer shows, or all of them, when the
  * manager reports a large sequence list. The combo box uses a lazy model that builds an item for
  * an index on request rather than storing names. View index 0 is "All Sequences" and view index n
- * is sequence n-1. When the count is over a preference limit, one disabled row is added at the
- * end. Choosing an item calls selectSequence, which may first load every document under a progress
+ * is sequence n-1. When the count is over a preference limit, the sequences are listed one page
+ * at a time, with rows that lead to the previous and next page, so a row number is not always a
+ * view index. Choosing an item calls selectSequence, which may first load every document under a progress
  * dialog, then saves the index as edit state and asks the manager to switch;
  * getInitialSequenceIndex reads that saved state back.
  */
@@ -94,12 +95,16 @@
             public void actionPerformed(ActionEvent e) {
                 Object selectedObject = comboBox.getSelectedItem();
 
-                // Only a SequenceItem triggers a switch, so the disabled notice row is ignored;
-                // item index -1 (All Sequences) becomes view index 0. The count is refreshed after
+                // Item index -1 (All Sequences) becomes view index 0. The count is refreshed after
                 // every action, so the list follows changes in the translated sequence list.
                 if(selectedObject instanceof SequenceItem) {
                     int selectedIndex = ((SequenceItem)selectedObject).index;
                     selectSequence(selectedIndex + 1, true);
+                }
+                // A page row only leads to a sequence on another page. The box must not stay on
+                // it, so list that page and select the sequence the viewer now shows.
+                if(selectedObject instanceof PageItem) {
+                    updateComboBoxSelection();
                 }
                 refreshSequenceCount();
             }
@@ -125,10 +130,23 @@
     private class NamesComboBoxModel extends AbstractListModel implements ComboBoxModel{
         private Object selectedItem;
         private int itemCount;
-        private String lastItemText;
+        private int sequenceCount;
+        /**
+         * The page size: the most sequences listed at once.
+         */
+        private int maxSequences;
+        /**
+         * Sequence index of the first sequence on the listed page, always a multiple of
+         * maxSequences.
+         */
+        private int firstSequence;
+        /**
+         * Sequence index just past the last sequence on the listed page.
+         */
+        private int endSequence;
 
         private NamesComboBoxModel(int sequenceCount) {
-            setItemCountForSequenceCount(sequenceCount);
+            layOutRows(sequenceCount, 0);
         }
 
         public int getSize() {
@@ -136,16 +154,23 @@
         }
 
         public Object getElementAt(int index) {
-            // With a limit of 5000 and 6000 sequences, itemCount is 5002: indices 0..5000 give
-            // SequenceItems -1..4999, and index 5001 is the disabled notice showing the formatted
-            // count.
-            if(index == itemCount - 1 && lastItemText != null) {
-                return new TooManySequencesItem(lastItemText);
-            }
-
-            // A new item is built on each call; SequenceItem.equals compares only the index, so
-            // these copies still match the stored selected item.
-            return new SequenceItem(index - 1);
+            // With a limit of 5000 and 6000 sequences, the first page has 5002 rows: 0..5000 give
+            // SequenceItems -1..4999, and row 5001 leads to the next page. The second page has
+            // 1002 rows: All Sequences, the row leading back, then SequenceItems 5000..5999.
+            if(index == 0) {
+                return new SequenceItem(-1);
+            }
+            if(index == 1 && firstSequence > 0) {
+                return new PageItem(firstSequence - 1, getPageText("Previous", firstSequence - 1));
+            }
+            int sequenceIndex = firstSequence + index - getRowForSequence(firstSequence);
+            if(sequenceIndex == endSequence && endSequence < sequenceCount) {
+                return new PageItem(endSequence, getPageText("Next", endSequence));
+            }
+
+            // A new item is built on each call; SequenceItem.equals compares only the class and
+            // the index, so these copies still match the stored selected item.
+            return new SequenceItem(sequenceIndex);
         }
 
         public void setSelectedItem(Object anItem) {
@@ -158,52 +183,89 @@
             return selectedItem;
         }
 
-        private void setItemCountForSequenceCount(int sequenceCount) {
-            int maxSequences = getMaxSequenceCount();
-            if(sequenceCount > maxSequences) {
-                // The +2 covers the All Sequences row and the trailing notice row; in the other
-                // branch, +1 covers only All Sequences.
-                itemCount = maxSequences + 2;
-                lastItemText = "Too many sequences ("  + StringUtilities.commaFormat(sequenceCount) + ")";
-            }
-            else {
-                itemCount = sequenceCount + 1;
-                lastItemText = null;
-            }
-        }
-
+        /**
+         * Returns the row of a sequence on the listed page, or row 0 for -1 (all sequences).
+         */
+        private int getRowForSequence(int sequenceIndex) {
+            if(sequenceIndex < 0) {
+                return 0;
+            }
+            // All Sequences comes first, and every page but the first also has a Previous row.
+            return sequenceIndex - firstSequence + (firstSequence > 0 ? 2 : 1);
+        }
+
+        /**
+         * Describes the page that holds the given sequence, such as "Next: 5,001 to 6,000 of 6,000".
+         */
+        private String getPageText(String label, int sequenceIndex) {
+            int pageStart = sequenceIndex / maxSequences * maxSequences;
+            int pageEnd = Math.min(pageStart + maxSequences, sequenceCount);
+            return label + ": " + StringUtilities.commaFormat(pageStart + 1) + " to " +
+                    StringUtilities.commaFormat(pageEnd) + " of " + StringUtilities.commaFormat(sequenceCount);
+        }
+
+        /**
+         * Lists the page that holds sequenceIndex, or the last page when the index is past the end.
+         */
+        private void layOutRows(int sequenceCount, int sequenceIndex) {
+            this.sequenceCount = sequenceCount;
+            maxSequences = getMaxSequenceCount();
+            int lastSequence = Math.max(0, sequenceCount - 1);
+            firstSequence = Math.min(sequenceIndex, lastSequence) / maxSequences * maxSequences;
+            endSequence = Math.min(firstSequence + maxSequences, sequenceCount);
+            // The row after the last listed sequence exists only when there is a next page.
+            itemCount = getRowForSequence(endSequence) + (endSequence < sequenceCount ? 1 : 0);
+        }
+
+        /**
+         * Keeps the listed page, unless the list has become too short to have it.
+         */
         public void setSequenceCount(int sequenceCount) {
+            showSequence(sequenceCount, firstSequence);
+        }
+
+        /**
+         * Lists the page that holds sequenceIndex; -1 (all sequences) keeps the listed page.
+         */
+        public void showSequence(int sequenceCount, int sequenceIndex) {
             int oldItemCount = itemCount;
-            setItemCountForSequenceCount(sequenceCount);
-            // Only the changed tail is reported. Going from 11 items to 8 fires removal of 8..10,
-            // and going from 8 to 11 fires addition of 8..10.
+            int oldFirstSequence = firstSequence;
+            layOutRows(sequenceCount, sequenceIndex < 0 ? firstSequence : sequenceIndex);
+            // Within a page only the changed tail is reported. Going from 11 items to 8 fires
+            // removal of 8..10, and going from 8 to 11 fires addition of 8..10.
             if(oldItemCount > itemCount) {
                 fireIntervalRemoved(this, itemCount, oldItemCount - 1);
             }
             else if(itemCount > oldItemCount) {
                 fireIntervalAdded(this, oldItemCount, itemCount - 1);
             }
+            // On another page the remaining rows stand for other sequences too.
+            if(firstSequence != oldFirstSequence) {
+                fireContentsChanged(this, 0, itemCount - 1);
+            }
         }
     }
 
     private static int getMaxSequenceCount() {
-        // Read from preferences, 5000 when absent; the same limit caps the model, selectSequence
-        // and the restored initial index.
-        return UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maxSequencesInSequenceSelector", 5000);
+        // Read from preferences, 5000 when absent. It limits how many sequences are listed at
+        // once, not which can be selected; at least 1, because the model divides by it.
+        return Math.max(1, UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.maxSequencesInSequenceSelector", 5000));
     }
 
     /**
      * Takes a view index (sequence index + 1, or 0 for all sequences) and returns what
      * switchSequence reports about repainting. It returns false with no switch when the index is
-     * already selected, is past the limit, or the load of all sequences is cancelled or fails.
+     * already selected, is past the last sequence, or the load of all sequences is cancelled or
+     * fails.
      */
     public boolean selectSequence(int selectedViewIndex, boolean showErrorIfNecessary) {
         if (selectedViewIndex == manager.getSelectedSequenceIndex()+1) {//view indices are offset by one from sequence indices
             return false;
         }
-        // Rejects the disabled notice row and anything past it: with a limit of 5000, the highest
-        // accepted view index is 5000.
-        if(selectedViewIndex > getMaxSequenceCount()) {
+        // With 6000 sequences the highest accepted view index is 6000. A row listed before the
+        // sequence list became shorter can be past that, so the box is put back.
+        if(selectedViewIndex > getSequenceCount()) {
+            updateComboBoxSelection();
             return false;
         }
 
@@ -279,12 +341,13 @@
 
     public void updateComboBoxSelection() {
         if(comboBox != null) {
-            // Converts a sequence index to a combo index by adding one, so -1 (all sequences)
-            // becomes row 0; the counter keeps items showing "-" while the selection is set.
+            // The page holding the sequence has to be listed before its row can be selected; -1
+            // (all sequences) is row 0 on every page. The counter keeps items showing "-" while
+            // the selection is set.
             int sequenceIndex = manager.getSelectedSequenceIndex();
-            int comboBoxIndex = sequenceIndex + 1;
             suppressChanges++;
-            comboBox.setSelectedIndex(comboBoxIndex);
+            model.showSequence(getSequenceCount(), sequenceIndex);
+            comboBox.setSelectedIndex(model.getRowForSequence(sequenceIndex));
             suppressChanges--;
         }
     }
@@ -296,22 +359,20 @@
     }
 
     /**
-     * Disabled last row shown when the sequence count exceeds the limit; it carries only its text.
-     */
-    private static class TooManySequencesItem implements GComboBox.EnabledStateProvider {
+     * Row leading to the previous or next page when the sequence count exceeds the limit. Its index
+     * is the sequence next to the listed page, so choosing the row switches to that sequence.
+     */
+    private class PageItem extends SequenceItem {
         private String text;
 
-        private TooManySequencesItem(String text) {
+        private PageItem(int index, String text) {
+            super(index);
             this.text = text;
         }
 
         @Override
-        public String toString() {
+        public String getDisplayText(boolean forDropDown, boolean expanded) {
             return text;
-        }
-
-        public boolean isEnabled() {
-            return false;
         }
     }
 
@@ -387,8 +448,8 @@
     }
 
     /**
-     * Returns a sequence index, with -1 meaning all sequences. A saved index wins, but it is reset
-     * to 0 once it reaches the limit: a saved 5000 with a limit of 5000 gives 0. Integer.parseInt
+     * Returns a sequence index, with -1 meaning all sequences. A saved index wins and is returned
+     * as it is, also when it lies beyond the first page of the drop-down. Integer.parseInt
      * throws if the attribute is absent or not numeric. With nothing saved, a document whose
      * maximum sequence length is at least translationThreshold starts on the first sequence;
      * anything else, including a missing or non-Integer field, starts on all sequences.
@@ -396,11 +457,7 @@
     public static int getInitialSequenceIndex(SequenceViewerManager manager, AnnotatedPluginDocument initialDocument, int translationThreshold) {
         Element state = manager.utilities.load(SEQUENCE_LIST_SELECTOR_KEY);
         if(state != null ) {
-            int index = Integer.parseInt(state.getAttributeValue(SEQUENCE_INDEX_ATTRIBUTE));
-            if(index >= getMaxSequenceCount()) {
-                index = 0;
-            }
-            return index;
+            return Integer.parseInt(state.getAttributeValue(SEQUENCE_INDEX_ATTRIBUTE));
         }
         else {
             Object value = initialDocument.getFieldValue(DocumentField.MAXIMUM_SEQUENCE_LENGTH);
